Make starting and stopping the flight animation in `FlightsDirector` reliable. If `stop` runs just as a frame finishes, the animation can carry on afterwards. A later `start` then adds a second animation beside it, so flights advance about twice as fast as they should. A frame that is still stepping flights when `stop` runs also goes on to call `onUpdateCompleted`. If a frame fails with an exception, `start` does nothing until `stop` has been called. After `stop`, no further frames should be scheduled, at most one animation should ever run, and `start` should work again after a failure.

Each frame is its own coroutine today. `updatePositions` sets `isProcessing`, copies the list, launches one frame, and relies on `invokeOnCompletion` to call `updatePositions` again when the cause is null. The animation therefore has no object that represents it. It is a chain of separate jobs, and the only thing holding the chain together is a plain Boolean.

That Boolean is cleared in two unrelated places. `updatePins` clears it on the main thread after the last slice, and `stop` clears it on whatever thread calls it. It is then read on the thread that runs the completion handler. The check and the assignment at the top of `updatePositions` are not atomic, and the field is not volatile, so the flag is a weak guard even before `stop` is considered.

The serious case is a `stop` that lands between two frames. Suppose a frame has completed normally but its handler has not yet run `updatePositions`. `cancelChildren` finds no active frame to cancel, the list is emptied and `isProcessing` becomes false. The handler already has a null cause, so it enters `updatePositions`, sees false and launches another frame. From then on the chain renews itself every 200 ms with an empty snapshot, and it still calls `listener.onUpdateCompleted()`. If the handler has already copied the list but has not launched yet, the next frame even carries the flights from before `stop`.

The window is narrow, but the consequence lasts. Suppose the surviving chain, A, is in its delay, `stop` has left the flag false, and `start` is called. It launches chain B. When A finishes a frame, `updatePins` clears the flag and A's handler sets it again. If B finishes 100 ms later, it does exactly the same. Neither chain ever blocks the other, so each flight is stepped about ten times per second instead of about five. At 0.2 seconds per step, that is roughly 2 seconds of travel for every real second.

Two smaller faults come from the same structure. Cancellation is cooperative, and nothing between `delay` and `withContext` checks for it, so a frame that is stepping flights when `stop` runs still notifies the listener. Also, if `updatePosition` or the listener throws, `updatePins` is never reached and `isProcessing` stays true. Every later `start` then returns at once until someone calls `stop`.

I want the animation to be one coroutine with a loop inside it, held in a `Job?` field named `frameLoop`. `start` returns if that job is active and otherwise launches a new one. The job's own state then answers whether an animation is running, so there is no separate flag that can disagree with it. The next frame is simply the next iteration, and a cancelled job cannot schedule anything: either `while (isActive)` ends, or the next `delay` or `withContext` throws.

I considered keeping the chain and making the flag atomic. That would close the race between two simultaneous callers, but not the one with `stop`: the handler would still find a cleared flag and validly claim it. A counter that identifies each chain would work, but it only rebuilds by hand what `Job` already provides.

`start` and `stop` still need to exclude each other, because checking `frameLoop` and assigning it are two steps. `@Synchronized` on both is enough, since `launch` attaches the child to the parent before it returns. A `stop` that gets the lock second always finds the job and cancels it. The lock is held only for launching, cancelling and clearing the list. Frames, the listener and the pin updates run outside it, so a listener that calls `stop` from `onUpdateCompleted` does not block a frame on a lock held by another frame. I keep `coroutineContext.cancelChildren()` as it is, because the class is itself a public `CoroutineScope` and other code may have launched work in it.

Inside the loop I keep the order of a frame: snapshot, delay, stepping, listener, then pins on `Dispatchers.Main`. I add an `isActive` check after the stepping, so a frame cancelled during that work leaves without notifying the listener. A `stop` on another thread can still slip between the check and the call. Closing that gap completely would mean calling the listener under the lock, which invites deadlocks, so I accept it. One small shift remains: the first snapshot is taken when the coroutine begins, not inside `start` itself.

The slicing in `updatePins` loses its purpose. With 120 flights it handles 0–50, 50–100 and 100–120 one after another without suspending, so the main thread gets no pause between slices. Its only distinct effects are clearing the flag on the last slice and in the empty case. Without the flag, one pass over the snapshot sets the same pins in the same order, so the function and `BATCH_SIZE` can go, and the loop can call the `Iterable` extension directly. The comment at the top of the file mentions the flag and has to describe the new guard.

Take the failure case as an example. Today, if `onUpdateCompleted` throws on the first frame, `isProcessing` is true, the completion cause is non-null, and a second `start` launches nothing. With the job, the exception completes `frameLoop`, `isActive` is false, and the second `start` launches a new loop. The exception itself still reaches the coroutine exception handling as before, so on Android it probably still ends the process unless a handler is installed.

Tests should replace the main dispatcher and use a listener that counts calls. Calling `start` twice should give one notification per frame, not two. After `stop`, the count should settle and stay still for several frame lengths, and `stop` followed by `start` should return to a single rate. A listener that throws once, with the exception captured, should not prevent the next `start` from working. The narrow handler race is hard to provoke on demand, so a stress loop of `start` and `stop` is the realistic check there.

@@ -2,8 +2,8 @@
  * Animates flight pins on a map between data refreshes. start runs a self-repeating frame loop on
  * the default dispatcher. Each frame waits 200 ms, steps each flight in a snapshot of the list,
  * notifies the listener, then moves the pins on the main thread. A flight either moves toward a
- * pending updatedPosition or follows its predictedPathPoints. The isProcessing flag keeps a single
- * loop alive, and stop cancels the loop and empties the list.
+ * pending updatedPosition or follows its predictedPathPoints. The frameLoop job is the one running
+ * loop, and stop cancels it and empties the list.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model
 
@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -36,42 +37,43 @@
     private val flights = CopyOnWriteArrayList<FlightRepresentation>()
 
     /**
-     * Set when a frame is scheduled and cleared by updatePins or stop; while it is set, start
-     * cannot launch a second loop.
+     * The coroutine that runs every frame; while it is active, start cannot launch a second loop.
+     * Accessed only from start and stop, which are synchronized.
      */
-    private var isProcessing = false
+    private var frameLoop: Job? = null
 
     fun updateFlights(flights: List<FlightRepresentation>) {
         this.flights.replaceAll(flights)
     }
 
+    @Synchronized
     fun start() {
-        updatePositions()
+        if (frameLoop?.isActive == true) return
+        frameLoop = launchFrameLoop()
     }
 
+    @Synchronized
     fun stop() {
+        // A cancelled loop is no longer active, so a later start begins a fresh one.
         coroutineContext.cancelChildren()
-        // Clearing the flights and the flag lets a later start begin a fresh loop.
         updateFlights(emptyList())
-        isProcessing = false
     }
 
-    private fun updatePositions() {
-        if (isProcessing) return
-        isProcessing = true
-        val flightsSnapshot = flights.toList()
-        // A frame that finishes normally schedules the next one through invokeOnCompletion, while
-        // a cancelled frame passes a non-null cause and the loop ends.
-        launch {
+    private fun launchFrameLoop(): Job = launch {
+        // All frames share this coroutine, so cancelling it leaves nothing to schedule another.
+        while (isActive) {
+            val flightsSnapshot = flights.toList()
             delay(FRAME_MILLIS)
             flightsSnapshot.forEach { updatePosition(it) }
+            // Stepping the flights never suspends, so a stop during it is noticed only here.
+            if (!isActive) break
             listener.onUpdateCompleted()
             withContext(Dispatchers.Main) {
                 // isActive skips moving the pins if stop cancelled the frame during the switch to
                 // Main.
-                if (isActive) updatePins(flightsSnapshot)
+                if (isActive) flightsSnapshot.updatePins()
             }
-        }.invokeOnCompletion { if (it == null) updatePositions() }
+        }
     }
 
     private fun updatePosition(flight: FlightRepresentation?) {
@@ -108,28 +110,6 @@
         }
     }
 
-    /**
-     * Moves pins in slices of BATCH_SIZE. With 120 flights the slices are 0–50, 50–100 and
-     * 100–120, and the last slice clears isProcessing so the next frame may start.
-     */
-    private fun updatePins(flights: List<FlightRepresentation>) {
-        var index = 0
-        while (index < flights.size) {
-            val next = index + BATCH_SIZE
-            if (next >= flights.size) {
-                flights.subList(index, flights.size).updatePins()
-                isProcessing = false
-                break
-            }
-            flights.subList(index, next).updatePins()
-            index = next
-        }
-        // With no flights the loop body never runs, so the flag is cleared here.
-        if (flights.isEmpty()) {
-            isProcessing = false
-        }
-    }
-
     private fun Iterable<FlightRepresentation>.updatePins() = forEach { flight ->
         val currentPosition = flight.currentPosition ?: return@forEach
         flight.pin?.setPosition(currentPosition.coordinate)
@@ -142,7 +122,6 @@
     }
 
     private companion object {
-        const val BATCH_SIZE = 50
         const val FRAME_MILLIS = 200L
         /**
          * 200 / 1000.0 gives 0.2 seconds per frame.
